Archive episode links that ask to start playback always begin at the very start of the episode. A link has no way to resume or jump to a point in time. Such links should be able to name a start offset. When no offset is given, playback should begin at zero as it does now.

When a parsed archive episode arrives, the handler classifies the intent's data URI. An episode URI whose intent sets the START_PLAYBACK extra is turned into a listen request. In the inner switch, ordinal 2 (probably that listen type) builds an EpisodeRequest with the track, null, and Duration.ZERO, then hands it to the fragment via sendParcelableArray. The start position is hard-coded, so a link cannot open an episode at, say, the ninety-second mark. The EpisodeRequest already takes a Duration, which means the gap is only in what this handler passes.

I want to read an optional intent extra holding the offset in milliseconds. I will publish its key as a public constant on the handler, so that whoever builds these intents can refer to it instead of repeating a literal. The existing START_PLAYBACK flag is a plain intent extra, and an offset fits the same pattern. Milliseconds in a long keep the extra trivially parcelable and map straight onto Duration.ofMillis. A Duration string or a seconds value would need parsing or lose precision. The offset is read only inside the ordinal 2 branch. The episode-only dialog for ordinal 0 has no start position to carry, and the error dialog path never reaches this point.

On edge cases, a missing extra makes getLongExtra return the default 0, so today's behaviour is unchanged. A negative value is clamped with Math.max to zero rather than passed through as a negative Duration. An extra stored as an int rather than a long is not found by getLongExtra and also falls back to zero. Senders should be told to put a long. The comment above the inner switch says ordinal 2 starts at zero duration, so it has to be corrected.

For examples, take an intent with START_PLAYBACK true, an episode URI and the offset extra set to 90000L. Today that sends an EpisodeRequest at Duration.ZERO. With the offset read, it sends Duration.ofMillis(90000), which is 90 seconds. The same intent with -5L, or with no extra, sends Duration.ZERO in both versions. A test should pin these three cases and check that ordinal 0 still shows the dialog without consulting the extra.

@@ -67,6 +67,12 @@
  * manager or anchor view when the message arrives, so nothing is cached between messages.
  */
 public final class FragmentMessageHandler implements Handler.Callback {
+	/**
+	 * Optional long intent extra giving the start offset, in milliseconds, for a listen request.
+	 * A missing or negative value starts playback at the beginning.
+	 */
+	public static final String EXTRA_START_POSITION_MILLIS = "app.media.extra.START_POSITION_MILLIS";
+
 	public final AbstractPlaylistFragment fragment;
 
 	public FragmentMessageHandler(AbstractPlaylistFragment fragment) {
@@ -207,15 +213,18 @@
 					action = AbstractPlaylistFragment.PlaylistUriType.LISTEN;
 				}
 				// Ordinal 0 shows an episode-only dialog for the track. Ordinal 2 sends an
-				// EpisodeRequest starting at zero duration through the fragment. Any other type
-				// throws.
+				// EpisodeRequest through the fragment, starting at the intent's start offset, or at
+				// zero duration when none is given. Any other type throws.
 				switch (action.ordinal()) {
 					case 0: {
 						ShowDialogFragment dialogFragment = ShowDialogFragment.newEpisodeOnlyDialog(result.track, null, null);
 						dialogFragment.show(ft, "NAVIGATION_DIALOG");
 					} break;
 					case 2: {
-						AbstractPlaylistFragment.EpisodeRequest request = new AbstractPlaylistFragment.EpisodeRequest(result.track, null, Duration.ZERO);
+						// A missing or negative offset starts at the beginning. For example, 90000
+						// starts 90 seconds in.
+						long startMillis = Math.max(0L, intent.getLongExtra(EXTRA_START_POSITION_MILLIS, 0L));
+						AbstractPlaylistFragment.EpisodeRequest request = new AbstractPlaylistFragment.EpisodeRequest(result.track, null, Duration.ofMillis(startMillis));
 						fragment.sendParcelableArray(request);
 					} break;
 					default:
